Each time a soccer live event emits a layout, the medium view reloads both team logos and reassigns every text, even if only the score moved. During a match that restarts image requests for logos already on screen, and each restart can bring back the placeholder icon. An update should touch only the parts of the view whose content differs from what was last shown. Binding the view again must still fill in everything. It is acceptable that a logo which failed to load keeps the default icon until its source changes or the view is bound again.

The setLayout function treats every Layout as if the view were empty. It builds an ImageRequest for the home logo and calls load, does the same for the away logo, assigns both names, assigns the main text, and finally assigns the score explanation and its visibility. Nothing in it looks at what the views already hold, so the work per emission is the same whether everything changed or nothing did.

For a live event that is a poor fit. The parts most likely to move during a match are the text and perhaps the score explanation, while the two competitors stay the same from start to finish. The expensive part of setLayout, the two load calls, is therefore repeated for exactly the data that hardly ever changes.

The cost is probably visible as well as wasteful. Each request sets ic_default_team_sub_icon as the placeholder, so a restarted load may replace a finished logo with the default icon for a moment. How noticeable that is depends on how the image loader handles a repeated request, which I would still have to check, but the view should not rely on the loader to hide redundant requests.

Here is a concrete case. Suppose the view shows home source A with name "Home", away source B with name "Away", text "1:0", a null explanation and isScoreExplanationVisible false, and the next layout differs only in having text "2:0". The present code performs two load calls, four text assignments and one visibility assignment. With the new code the comparison finds one difference, so sportLiveEventMediumSoccerText receives "2:0" and no other view is written.

I considered filtering the layout stream so that equal consecutive layouts are dropped. That only helps when the whole Layout is equal, and in the example above the two layouts differ in text, so both logos would still be reloaded. The comparison has to happen per part, and setLayout is the place that knows which part belongs to which view.

So the view remembers the layout it last rendered in renderedLayout, and setLayout compares the incoming one against it. The comparison lives in a small inline helper, renderIfChanged, which takes the previous layout, a selector for one part and a function that writes that part. Each view then states once what it shows and how it is written, and the condition is not repeated seven times with room for a mismatch between the value compared and the value assigned.

The first layout needs care, because logoImageSource, scoreExplanation and text are all nullable. A shortcut such as comparing previous?.text with layout.text would regard a missing previous layout and a null value as equal. For a first layout whose home logoImageSource is null, that would skip the load call, and the default team icon would never be requested, whereas the present code does request it. The helper therefore checks previous == null explicitly and always renders in that case. The same check ensures that the explanation's visibility is set on the first layout, whatever state the view starts in.

Binding again has to start from a clean slate. In bind, renderedLayout goes back to null right after disposables.clear(), so the first layout from the newly bound view model writes every part, just as it does today. I could keep the old value, since the views still hold that content, but then a logo that failed to load under the previous binding would not be tried again if the next event happened to share its source. Resetting is cheap and keeps a new binding independent of the previous one.

One behaviour does change within a single binding. Today a logo whose load fails gets another attempt with every later emission, as a side effect of the unconditional reload. Afterwards the error icon stays until the source changes or bind runs again. I accept that, because retrying at the pace of score updates was never a deliberate retry policy, and tracking load results would require hooks into the loader that this view does not use.

The logo comparison relies on equals of ImageSource. If it has value equality, which is probable but still needs checking, a fresh but equal source is recognised and the running or finished load is left alone. If it only has identity equality, a fresh instance counts as different and the logo reloads as it does now, so the worst case is the current behaviour and never a stale logo. Names and texts are strings, so they compare by value.

I store the new layout before writing the views and keep the old one in a local previous. The stored value and the views could only diverge if a write threw partway through. An exception there ends an RxJava subscription, so no later layout would be compared against the half-rendered one, and the next bind clears renderedLayout anyway. No locking is needed either, because emissions move to the UI scheduler before setLayout runs; bind is presumably called on the main thread as well, as code that handles views should be.

While reworking the two logo calls I also give them one shared request builder, logoRequest. The home and away requests are identical apart from their source, and both must keep the same placeholder and error icon. With the builder in one place, each load call fits into its comparison step, and the comment about the shared icon sits next to the code it describes. The score explanation is split into two steps, its text and its visibility, so showing an explanation that is already in place only flips the visibility between GONE and VISIBLE.

Nothing changes for the code that creates the view. SportLiveEventMediumViewFactoryImpl constructs a SportLiveEventMediumSoccerView for a SportLiveEventMediumSoccerViewModel, and the constructor, bind and the properties of Layout all keep their form. The comments do need attention: the file header should say that only differing parts are written, and Layout should warn that a new property needs its own comparison step in setLayout, since otherwise it would never reach a view.

A test should bind a view model with a controllable layout stream and count the load calls on both logos. The first layout should cause one load for each logo, a second layout with only a different text should cause none, and a third with a new away source should cause one for the away logo only. Further cases should cover a first layout with null logo sources, which must still request the default icon, a change from a non-null text to null, which must clear the view, a toggle of isScoreExplanationVisible with an unchanged explanation, and a second bind that emits an equal layout, which must load both logos again.

@@ -3,7 +3,8 @@
  * visibility and layout streams. bind casts the view model, drops the subscriptions from any
  * earlier binding and subscribes again. Every emission moves to the injected UI scheduler before
  * setLayout or the visibility change touches the views. release disposes all subscriptions. Layout
- * and CompetitorLayout carry the data that setLayout writes into the views.
+ * and CompetitorLayout carry the data that setLayout writes into the views. Within one binding,
+ * setLayout writes only the parts that differ from the layout rendered before.
  */
 package ch.blick.news.sport.ui.liveEvent.medium.soccer
 
@@ -27,6 +28,11 @@
 ) : SportLiveEventMediumView {
 
     private var viewModel: SportLiveEventMediumSoccerViewModel? = null
+
+    /**
+     * The layout the views currently show, or null if the current binding has not rendered one yet.
+     */
+    private var renderedLayout: Layout? = null
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -57,6 +63,9 @@
         // Clearing, unlike disposing, keeps the composite usable, so rebinding to a new view model
         // stops the updates from the old one.
         disposables.clear()
+        // The first layout of a new binding writes every part, which also gives a logo that failed
+        // to load another chance.
+        renderedLayout = null
         subscribeToViewModel(viewModel)
     }
 
@@ -80,34 +89,60 @@
             .addTo(disposables)
     }
 
+    /**
+     * Passes the selected part of this layout to render, unless previous holds an equal part.
+     * Without a previous layout the part is always rendered, even if it is null.
+     */
+    private inline fun <T> Layout.renderIfChanged(
+        previous: Layout?,
+        part: (Layout) -> T,
+        render: (T) -> Unit
+    ) {
+        val value = part(this)
+        if (previous == null || part(previous) != value) {
+            render(value)
+        }
+    }
+
+    // The same default team icon serves as both placeholder and error image, so a logo that is
+    // still loading or fails to load shows that icon.
+    private fun logoRequest(logoImageSource: ImageSource?): ImageRequest =
+        ImageRequest.Builder(logoImageSource).apply {
+            setErrorResId(R.drawable.ic_default_team_sub_icon)
+            setPlaceholderResId(R.drawable.ic_default_team_sub_icon)
+        }.build()
+
     private fun setLayout(layout: Layout) {
+        val previous = renderedLayout
+        renderedLayout = layout
+
         with(binding) {
             with(ImageViewExtensions) {
-                // The same default team icon serves as both placeholder and error image, so a logo
-                // that is still loading or fails to load shows that icon.
-                sportLiveEventMediumSoccerHomeLogo.load(
-                    ImageRequest.Builder(layout.homeCompetitor.logoImageSource).apply {
-                        setErrorResId(R.drawable.ic_default_team_sub_icon)
-                        setPlaceholderResId(R.drawable.ic_default_team_sub_icon)
-                    }.build()
-                )
-                sportLiveEventMediumSoccerHomeName.text = layout.homeCompetitor.name
+                layout.renderIfChanged(previous, { it.homeCompetitor.logoImageSource }) {
+                    sportLiveEventMediumSoccerHomeLogo.load(logoRequest(it))
+                }
+                layout.renderIfChanged(previous, { it.homeCompetitor.name }) {
+                    sportLiveEventMediumSoccerHomeName.text = it
+                }
 
-                sportLiveEventMediumSoccerAwayLogo.load(
-                    ImageRequest.Builder(layout.awayCompetitor.logoImageSource).apply {
-                        setErrorResId(R.drawable.ic_default_team_sub_icon)
-                        setPlaceholderResId(R.drawable.ic_default_team_sub_icon)
-                    }.build()
-                )
-                sportLiveEventMediumSoccerAwayName.text = layout.awayCompetitor.name
+                layout.renderIfChanged(previous, { it.awayCompetitor.logoImageSource }) {
+                    sportLiveEventMediumSoccerAwayLogo.load(logoRequest(it))
+                }
+                layout.renderIfChanged(previous, { it.awayCompetitor.name }) {
+                    sportLiveEventMediumSoccerAwayName.text = it
+                }
             }
 
-            sportLiveEventMediumSoccerText.text = layout.text
+            layout.renderIfChanged(previous, { it.text }) {
+                sportLiveEventMediumSoccerText.text = it
+            }
 
-            sportLiveEventMediumSoccerScoreExplanation.apply {
-                text = layout.scoreExplanation
+            layout.renderIfChanged(previous, { it.scoreExplanation }) {
+                sportLiveEventMediumSoccerScoreExplanation.text = it
+            }
+            layout.renderIfChanged(previous, { it.isScoreExplanationVisible }) { visible ->
                 // GONE is used here, so an absent explanation takes up no space in the layout.
-                visibility = if (layout.isScoreExplanationVisible) {
+                sportLiveEventMediumSoccerScoreExplanation.visibility = if (visible) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -118,6 +153,9 @@
 
     /**
      * A null text or scoreExplanation clears the matching TextView when setLayout assigns it.
+     *
+     * setLayout compares the properties one by one using equals, so a property added here needs its
+     * own renderIfChanged call there to reach a view.
      */
     data class Layout(
         val awayCompetitor: CompetitorLayout,
